The helper for the long long sequence can only marshal a whole Java array. Code that keeps its values in a larger, reused buffer, where only part of the array holds valid data, has to copy that part into a new array first, just to write it to a stream or put it into an Any. It should be possible to write or insert a contiguous slice, given by an offset and a length, directly. An invalid range should be rejected with a clear CORBA exception before anything is written or the Any is changed. The whole-array calls must keep their current behaviour.

Right now `write` always sends `_s.length` as the 32-bit count and then passes the whole array to `write_longlong_array` with offset 0. `insert` sets the Any's type to the alias TypeCode and then calls that same `write`. Because the stream call already accepts an offset and a length, the only thing stopping a caller from sending part of an array is the helper's signature. A caller with a buffer of 1024 longs, of which only the first 10 are meaningful, must `Arrays.copyOfRange` it first. That extra allocation and copy buys nothing.

I want a four-argument `write` taking `offset` and `length`, and a matching four-argument `insert`. The two-argument `write` becomes `write (_out, _s, 0, _s.length)`. That way the wire logic lives in one place: the count written is `length`, followed by `length` elements from `offset`. The wire format does not change. The reader still sees a count and that many elements, so `read` needs no change and a slice arrives as an ordinary array of its own length.

An alternative is to let `write_longlong_array` reject bad ranges itself. But what it does with an out-of-range offset depends on the stream, and it may throw an unchecked Java exception or write garbage. It would also be too late: by then the count has already gone onto the stream. So I check the range up front in a private `checkRange` and throw `org.omg.CORBA.BAD_PARAM`. That fits how the file already reports problems with CORBA system exceptions such as `MARSHAL` and `BAD_OPERATION`, and BAD_PARAM is the one that means a caller passed an invalid argument.

The bound has to be written so it cannot overflow. `offset + length > s.length` could wrap for large values. So I first require `offset >= 0` and `length >= 0`, then test `offset > s.length - length`. With both non-negative, `s.length - length` stays within int range. A zero length at `offset == s.length` is allowed and writes a count of 0, which `read` turns into an empty array.

For the new `insert`, the order of work matters. If it set `a.type (type ())` and only then found the range invalid inside `write`, the Any would be left with the alias TypeCode but no matching value. So the ranged `insert` calls `checkRange` before touching the Any, and `write` checks again. The second check is redundant on that path but keeps the public `write` safe on its own. I leave the two-argument `insert` exactly as it is. It still sets the type and then calls the two-argument `write`, so for a null array it still fails the same way as today. It fails in `write` after the type is set, with a NullPointerException from `_s.length`.

For whole arrays nothing visible changes. `checkRange (s, 0, s.length)` can never fail, and the bytes written are the same: `write_long (_s.length)` followed by `write_longlong_array (_s, 0, _s.length)`. The holder's `_write` and `_type` calls and the existing package test, which writes `{Long.MAX_VALUE}`, get the same result as before.

Two examples. With `s = {1, 2, 3, 4}`, `write (out, s, 1, 2)` writes the count 2 followed by 2 and 3, and `read` on that stream returns `{2, 3}`. Today the same result needs a copy and then `write (out, new long[] {2, 3})`. With `write (out, s, 3, 2)`, the check sees 3 > 4 - 2 and throws BAD_PARAM with the text "Invalid slice: offset 3, length 2 for array of length 4". Nothing reaches the stream.

The header comment describes what the helper converts, so I extend it to say that a slice can also be written or inserted and that its length is then the count sent. The new public methods get short doc comments stating the same and noting that the Any is left untouched on an invalid range.

A test should pin down several things. A slice round-trips through `write` and `read` to exactly the selected elements. An empty slice at the end of the array gives an empty array. Negative offset, negative length and a range past the end each give BAD_PARAM. After a rejected ranged `insert`, the Any keeps its previous type. Comparing the bytes of `write (out, s)` with `write (out, s, 0, s.length)` also confirms the whole-array path is unchanged.

@@ -2,7 +2,8 @@
  * Converts between Java long arrays and a CORBA alias of an unbounded long long sequence, on raw
  * streams or inside Any values. insert and extract run write and read over an Any's streams, and
  * type lazily builds one shared alias TypeCode used by insert and by the matching holder. On the
- * wire a 32-bit element count comes before the elements.
+ * wire a 32-bit element count comes before the elements. A slice of an array, given by offset and
+ * length, can be written or inserted as well; its length is then the count sent.
  */
 package org.syrimex.test.orb;
 
@@ -20,6 +21,16 @@
     {
         a.type (type ());
         write (a.create_output_stream (), s);
+    }
+    /**
+     * Inserts length elements of s starting at offset; the Any is left untouched when the range is
+     * invalid.
+     */
+    public static void insert (final org.omg.CORBA.Any a, final long[] s, final int offset, final int length)
+    {
+        checkRange (s, offset, length);
+        a.type (type ());
+        write (a.create_output_stream (), s, offset, length);
     }
     public static long[] extract (final org.omg.CORBA.Any a)
     {
@@ -68,7 +79,21 @@
     }
     public static void write (final org.omg.CORBA.portable.OutputStream _out, final long[] _s)
     {
-        _out.write_long (_s.length);
-        _out.write_longlong_array (_s, 0, _s.length);
+        write (_out, _s, 0, _s.length);
+    }
+    /**
+     * Writes length elements of _s starting at offset; the count on the wire is length.
+     */
+    public static void write (final org.omg.CORBA.portable.OutputStream _out, final long[] _s, final int offset, final int length)
+    {
+        checkRange (_s, offset, length);
+        _out.write_long (length);
+        _out.write_longlong_array (_s, offset, length);
+    }
+    private static void checkRange (final long[] s, final int offset, final int length)
+    {
+        // offset > s.length - length cannot overflow once both are known to be non-negative
+        if (offset < 0 || length < 0 || offset > s.length - length)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid slice: offset " + offset + ", length " + length + " for array of length " + s.length);
     }
 }
